Tab badges on the dashboard announce a new unread notification, but they do not go away when nothing is unread any more. A user who has dealt with every notification elsewhere still sees badges on the tabs not yet opened, and has to visit each one to clear it. The dashboard should take the badges off all tabs as soon as no unread notification is left.

The latest-notification stream drives the tab badges, and its observer receives a `Notification?`. Today `onData` has one condition: the value must be non-null and its `processedAt` must be later than the stored time, with a missing stored time counted as 0. If that holds, every tab except `selectedTab` gets a badge; otherwise nothing happens. A null event therefore falls through silently. Since the stream comes from `subscribeOnLatestUnreadNotification`, null most probably means that no unread notification remains, which is exactly when the badges have lost their reason to exist.

Take three tabs with tab 1 selected, a stored time of 1000 and a notification processed at 2000. Both the present and the new code put badges on tabs 0 and 2. If the next event is null, the present code leaves both badges in place, while the new code calls `hideNotificationBadgeOnTab` for tabs 0, 1 and 2. A notification processed at 500 changes nothing in either version.

I keep that last case quiet on purpose. It would be tempting to clear the badges whenever the event is not newer than the stored time, but that time is shared by all tabs. If the user looks at one tab and the same notification is delivered again, it no longer counts as new, and clearing then would remove the badge from another tab that the user has not opened. Only a null event is an unambiguous signal. I could also react to the unread count reaching zero, but that would mean remembering the number of tabs outside this subscription and keeping it valid when the view changes. Here `tabsCount` is already at hand, and it belongs to the tabs for which the subscription was made.

The clearing covers the selected tab as well, unlike the showing. `selectedTab` can change between the event that put the badges up and the one that takes them down, so skipping the current selection could leave a stale badge behind. Hiding a badge on a tab that has none should be harmless, though the view's implementation is worth a quick check. A null event that arrives first, before any badge was shown, runs the same calls with nothing to remove. The stored time stays untouched, because a null event does not mean that the user has looked at a page, so a later notification is judged by the same threshold as before.

With two outcomes plus the quiet case, I would split showing, hiding and the time comparison into small private functions so that `onData` reads as a plain decision. The class comment and the function's comment should also mention the clearing. Tests should pin down four things: a null event hides the badge on every index below `tabsCount`, a null event does not write the stored time, a newer notification still skips the selected tab, and an older one neither shows nor hides anything.

@@ -3,7 +3,8 @@
  * unread-notifications count, then feeds tabs to the data adapter and profile data to the profile
  * adapter. Taps arrive through the actions listener and go either to the view or to navigation.
  * Two notification subscriptions share selectedTab and a stored timestamp to decide which tabs get
- * a badge, and unbindView cancels both.
+ * a badge. The tab badges are cleared once no unread notification is left, and unbindView cancels
+ * both subscriptions.
  */
 package com.tortevo.mobile.dashboard3.screen.presenter
 
@@ -216,20 +217,41 @@
 
     /**
      * A notification newer than the last look at a page puts the badge on the other tabs, whose
-     * pages show it in their notification widget.
+     * pages show it in their notification widget. A null notification means that nothing is unread
+     * any more, so the badges are taken off all tabs.
      */
     private fun subscribeOnLatestNotification(tabsCount: Int) {
         latestNotificationSubscription.unsubscribe()
         latestNotificationSubscription = unseenNotificationUseCase.subscribeOnLatestUnreadNotification(object : BaseObserver<Notification?>() {
             override fun onData(data: Notification?) {
-                // A missing stored time counts as 0, and a null notification changes nothing.
-                // selectedTab is read when each event arrives: with three tabs and tab 1 selected,
-                // badges go on tabs 0 and 2.
-                if (data != null && data.processedAt > (lastDashboardPageProcessedNotificationTime.get() ?: 0L)) {
-                    (0 until tabsCount).filter { it != selectedTab }.forEach { view?.showNotificationBadgeOnTab(it) }
+                // An older notification changes nothing: tabs not opened yet keep their badge.
+                when {
+                    data == null -> hideNotificationBadgeOnAllTabs(tabsCount)
+                    isNewerThanLastLook(data) -> showNotificationBadgeOnOtherTabs(tabsCount)
                 }
             }
         })
+    }
+
+    /**
+     * A missing stored time counts as 0.
+     */
+    private fun isNewerThanLastLook(notification: Notification): Boolean =
+        notification.processedAt > (lastDashboardPageProcessedNotificationTime.get() ?: 0L)
+
+    /**
+     * selectedTab is read at the time of the call: with three tabs and tab 1 selected, badges go on
+     * tabs 0 and 2.
+     */
+    private fun showNotificationBadgeOnOtherTabs(tabsCount: Int) {
+        (0 until tabsCount).filter { it != selectedTab }.forEach { view?.showNotificationBadgeOnTab(it) }
+    }
+
+    /**
+     * Includes the selected tab, as the selection may have changed since the badges were shown.
+     */
+    private fun hideNotificationBadgeOnAllTabs(tabsCount: Int) {
+        (0 until tabsCount).forEach { view?.hideNotificationBadgeOnTab(it) }
     }
 
     private fun loadGreeting() {
